When a directory read fails, the checks for whether an LDAP entry already has an attribute or object class answer "no", as if it were absent. An entry that returns no objectclass values causes a bare NullPointerException. Both cases should fail with an unchecked exception naming the entry and what was being checked, keeping any underlying cause. A missing entry should still count as "no", and method signatures must stay compatible.

Both isAttrAlreadyInLdap and doesObjHaveThisObjClass read the entry behind the supplied context and turn every NamingException into a negative answer. That merges two different situations: the directory said the thing is not there, and the directory said nothing useful at all. A dropped connection or a refused read therefore looks exactly like an absent attribute. Whoever builds LDIF from that answer will probably propose adding data the entry already holds, and the real cause is lost because the exception is discarded.

The object class check has a second gap. It calls at.contains( oc ) straight after attrs.get( "objectclass" ), and that lookup gives null when the attribute did not come back, for instance because the account may not read it. The result is a NullPointerException that says nothing about the entry. I don't want to turn this into false, since an LDAP entry normally always has an object class, so false would be another guess. It stays a failure, but one that explains itself.

The obvious alternative is to declare NamingException on both methods. They are public and static, though, and the resource-adding utility calls doesObjHaveThisObjClass directly, so a new checked exception could stop callers compiling. An IllegalStateException with the NamingException as its cause keeps the signatures and still carries the detail. I keep one naming failure as a plain negative: NameNotFoundException. An entry that does not exist truly has neither the attribute nor the class, so today's answer is right there. The null-context answer of doesObjHaveThisObjClass also stays false.

Take an entry cn=A,ou=x that has a mail attribute, and a getAttributes call that throws CommunicationException. Today isAttrAlreadyInLdap( "mail", ctx ) returns false. With the new handling it throws, and the message says it cannot tell whether LDAP entry "cn=A,ou=x" has attribute mail, followed by the text of the communication failure. If the read succeeds and objectclass is missing, doesObjHaveThisObjClass( "person", ctx ) goes from a NullPointerException to a message naming the entry and person. Successful reads give the same results as before. Asking the context for its name can itself throw a NamingException, so the message has to cope with that, otherwise the second failure would hide the first.

Tests should use a stub DirContext and pin down these cases: a present and an absent attribute or class, NameNotFoundException giving false, another NamingException surfacing as the cause of the IllegalStateException, a missing objectclass, a null context for the class check, and a context whose name lookup fails as well. The visible difference for callers is that a run that used to finish with doubtful output now stops. It still has to be checked that the code driving these checks reports unchecked exceptions sensibly.

@@ -32,6 +32,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -919,14 +920,18 @@
 	
 	//-------------------------------------------------------------------------------
 	public static boolean isAttrAlreadyInLdap( String attrName, DirContext dnCtx ) {
-		// Reads all attributes of the context's own entry; a naming failure counts as the
-		// attribute being absent. The context must not be null.
+		// Reads all attributes of the context's own entry. An entry that does not exist has no
+		// attributes; any other naming failure leaves the question open and is thrown. The
+		// context must not be null.
 		Attribute at = null;
 		try {
 			Attributes attrs = dnCtx.getAttributes("");
 			at = attrs.get( attrName );
+		} catch ( NameNotFoundException nnfe ) {
+			at = null;
 		} catch ( NamingException ne ) {
-			at = null;
+			throw new IllegalStateException( "Cannot tell whether LDAP entry " +
+					getEntryNameForMsg( dnCtx ) + " has attribute " + attrName + ": " + ne, ne );
 		}
 		return ( at != null );
 	}
@@ -935,20 +940,41 @@
 	
 	//-------------------------------------------------------------------------------
 	public static boolean doesObjHaveThisObjClass( String oc, DirContext dnCtx ) {
-		// A null context or a naming failure gives false; otherwise it checks the entry's
-		// objectclass values for the given name.
+		// A null context or an entry that does not exist gives false; otherwise it checks the
+		// entry's objectclass values for the given name. Any other naming failure, or an entry
+		// that returns no objectclass at all, is thrown.
 		Attribute at = null;
 		boolean retVal = false;
 		if ( dnCtx != null ) {
 			try {
 				Attributes attrs = dnCtx.getAttributes("");
 				at = attrs.get( "objectclass" );
+				if ( at == null ) {
+					throw new IllegalStateException( "Cannot tell whether LDAP entry " +
+							getEntryNameForMsg( dnCtx ) + " has object class " + oc +
+							": no objectclass attribute was returned" );
+				}
 				retVal = at.contains( oc );
+			} catch ( NameNotFoundException nnfe ) {
+				retVal = false;
 			} catch ( NamingException ne ) {
-				retVal = false;
+				throw new IllegalStateException( "Cannot tell whether LDAP entry " +
+						getEntryNameForMsg( dnCtx ) + " has object class " + oc + ": " + ne, ne );
 			}
 		}
 		return retVal;
+	}
+	//-------------------------------------------------------------------------------
+	
+	
+	//-------------------------------------------------------------------------------
+	private static String getEntryNameForMsg( DirContext dnCtx ) {
+		// Used only in error messages, so a failing name lookup must not hide the first error.
+		try {
+			return "\"" + dnCtx.getNameInNamespace() + "\"";
+		} catch ( NamingException ne ) {
+			return "(name unavailable)";
+		}
 	}
 	//-------------------------------------------------------------------------------
 
